The registry locator's default endpoint is fixed at a local address. Code that asks for the port without passing a URL, or that goes through the generic getPort lookups, can only ever reach that one address. Callers should be able to change the locator's default endpoint once and have later default-address stubs use it. The current local address should stay the default.

Today the default endpoint is a final field holding http://localhost:8080/ogsa/services/. Three paths read it. The no-argument getEcoRegInterfaceLevelOnePort() parses it into a URL. getPort(Class) builds its stub from it directly. getPort(QName, Class) reaches it through either of those. So the only way to aim at another registry is to call the URL overload. That works for code holding the concrete locator, but not for code that works through the generic getPort methods, or that receives a locator someone else set up. The WSDD service name already has a getter and a setter. The address has only a getter, which is the awkward gap.

I'll make the field non-final and add setEcoRegInterfaceLevelOnePortEndpointAddress(String) beside the existing getter. It works the same way as setEcoRegInterfaceLevelOnePortWSDDServiceName: the value is read each time a stub is built, so changing it affects only stubs built afterwards. I considered checking the string in the setter by parsing it into a URL. That would mean a new checked exception, or a different failure style from the rest of the class. The two default-address paths already turn a parse failure into a ServiceException. The no-argument method catches MalformedURLException explicitly, and getPort(Class) catches any Throwable. Leaving the check there keeps failures where callers already expect them.

Three comments become false and have to be fixed. The class header describes a "fixed" default address. The getter's javadoc calls the value hard-coded. The catch block in getEcoRegInterfaceLevelOnePort() says that branch only matters if the constant is edited, but it now also catches a bad address passed to the setter. The getter keeps its name and behaviour, and it now reports the current value. RegistryExample's no-argument call and RegistryTest's URL-overload call both behave as before when the setter is never used.

Edge cases: a null address makes new java.net.URL throw MalformedURLException. The no-argument method turns that into a ServiceException, and getPort(Class) wraps it through its Throwable catch. So null fails the same way as any malformed string, and nothing new is needed for it. The null-on-AxisFault behaviour of the URL overload does not change, and neither does the local-part matching in getPort(QName, Class). A test should pin down three things. The address starts as the local default. Setting a new value shows up in the getter. Setting "not a url" makes both getEcoRegInterfaceLevelOnePort() and getPort(EcoRegInterfaceLevelOnePortType.class) throw ServiceException.

As an example, on a fresh locator getEcoRegInterfaceLevelOnePortAddress() returns http://localhost:8080/ogsa/services/ both now and afterwards. Today, nothing a caller does can make getPort(EcoRegInterfaceLevelOnePortType.class) target another host. After the setter is called with another valid URL, the next stub from that call or from the no-argument method is built against the new URL. After setting "not a url", the no-argument method throws a ServiceException wrapping the MalformedURLException. Before, that could not happen without editing the source.

@@ -1,6 +1,7 @@
 /*
- * Axis client locator that builds SOAP binding stubs for the single registry port, at a fixed
- * local default address or at a URL the caller gives. Each stub takes its port name from a mutable
+ * Axis client locator that builds SOAP binding stubs for the single registry port, at a default
+ * address (local until changed through its setter) or at a URL the caller gives. Each stub takes
+ * its port name from a mutable
  * WSDD service name, so changing that name affects only stubs made afterwards. The generic getPort
  * methods route back to the same stub construction, and getPorts reports the one port name.
  */
@@ -15,14 +16,24 @@
 
 
     // Use to get a proxy class for EcoRegInterfaceLevelOnePort
-    private final String EcoRegInterfaceLevelOnePort_address = "http://localhost:8080/ogsa/services/";
+    private String EcoRegInterfaceLevelOnePort_address = "http://localhost:8080/ogsa/services/";
 
     /**
-     * Returns the hard-coded default that getEcoRegInterfaceLevelOnePort() and getPort(Class) both
-     * use as the endpoint.
+     * Returns the current default that getEcoRegInterfaceLevelOnePort() and getPort(Class) both
+     * use as the endpoint; it starts as a local address and can be replaced with
+     * setEcoRegInterfaceLevelOnePortEndpointAddress.
      */
     public String getEcoRegInterfaceLevelOnePortAddress() {
         return EcoRegInterfaceLevelOnePort_address;
+    }
+
+    /**
+     * Replaces the default endpoint. Like the WSDD service name, this affects only stubs built
+     * after this call. The address is not checked here; a malformed one surfaces as a
+     * ServiceException when the next default-address stub is requested.
+     */
+    public void setEcoRegInterfaceLevelOnePortEndpointAddress(String address) {
+        EcoRegInterfaceLevelOnePort_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -46,8 +57,8 @@
             endpoint = new java.net.URL(EcoRegInterfaceLevelOnePort_address);
         }
         catch (java.net.MalformedURLException e) {
-            // The constant address parses, so this branch only matters if that constant is edited;
-            // the checked exception is rewrapped to fit the declared ServiceException.
+            // A malformed (or null) address given to setEcoRegInterfaceLevelOnePortEndpointAddress
+            // ends up here; the checked exception is rewrapped to fit the declared ServiceException.
             throw new ServiceException(e);
         }
         return getEcoRegInterfaceLevelOnePort(endpoint);
